While a user watches a live stream, the chest helper knows the seconds watched today and receives the treasure box list from the server, yet nothing can ask it how long the user still has to watch before the next box opens. The readable total also leaves out seconds not written yet, so a countdown built on it would lag. Please let screens ask for the remaining seconds to the nearest unopened box, unwritten seconds included. A box already due must be distinguishable from no known box, and another user's or an earlier day's list must not count. Existing calls keep their results.

The helper has both halves of the answer and never joins them. checkLocalTimeIsValid receives the box list and, for an opened box whose countdown is at least the local total, writes that countdown as the new total. For an unopened box it does nothing, so once the method returns, the countdown the user is working towards is gone from this class.

The other half is the watched time. getLivePlayTime returns only what getViewTime finds in the store, while pendingPlaySeconds holds the seconds counted since the last write. The chest dialog and its items call both saveLivePlayTimeNow and getLivePlayTime, so they probably force a write in order to read a fresh total. That is acceptable when a dialog opens, but a poor basis for a countdown that refreshes often, because every refresh would cost a write.

I want a read that gives the seconds left. The countdown of an opened box is stored directly as a view time, so countdowns and totals share a unit and a starting point, and the remainder is a plain subtraction. For that I only need the lowest countdown among the unopened boxes. Keeping the whole list would let me skip a box that is due but not yet opened, but such a box is precisely what a screen should mention first, so one number is enough.

The lowest value can be picked up in the loop that already walks the boxes, right after the correction of the local total. That avoids a second pass and leaves the condition and the write for opened boxes as they are. A box without a countdown is passed over, because it says nothing about when it opens and would otherwise look due at once. The fields are assigned after the loop, outside the null and size check, so an empty or null list replaces an older target instead of leaving it in place.

Take a stored total of 100, 20 pending seconds, an opened box at 60 and unopened boxes at 300 and 600. Today the opened box writes nothing, since 100 is not at most 60, the two unopened ones leave no trace, and getLivePlayTime returns 100. With the new lines the remembered countdown is 300, the watched time is 120, and the answer is 180. getLivePlayTime still returns 100, which matters because existing callers rely on it meaning the stored total.

Now take a stored total of 280 with 30 pending and the same box at 300. getLivePlayTime returns 280, which suggests 20 seconds to go although 310 have been counted. The new read subtracts 310 from 300 and clamps the result to 0, meaning a box is due. The absence of any known box needs its own value, so I use a public constant of -1. Zero cannot serve for both, and a nullable Long would push a null check onto every screen.

The remembered countdown is only good for the user and the day it came from. The class is a singleton, so it outlives a change of account, and a target kept from one user would be measured against the total of another. I therefore store the uuid and the arrival time with the countdown and answer -1 when either no longer fits. Objects.equals does the uuid comparison, because I would rather not assume that a user record always carries a uuid.

For the day I considered clearing the target inside the existing day check, where the stored totals are dropped. That goes wrong if the first list of a new day arrives before the first write of that day: the next check would throw away a target that is perfectly current. Testing the arrival time of the list itself avoids that ordering problem. The read still runs checkNewDay before it touches the total, since otherwise today's list could be measured against yesterday's seconds. It does so only once a valid target exists, so a read without one has no side effect.

What I accept is that the target changes only when a new list arrives. After the user opens a box, the answer stays at 0 until checkLocalTimeIsValid runs again with that box marked as opened. The interaction presenter already passes its result there, and whether it reloads after every opening still has to be checked. I do not want to guess locally that a box has been opened, because the server decides that.

Tests should pin down the 180 and 0 cases above, and that the answer is -1 before any list, after an empty or null list, when all boxes are opened, after a switch of user and when the list is from an earlier day. One more case should cover the correction: with 100 stored, 20 pending, an opened box at 300 and an unopened one at 600, the store becomes 300 and the answer is 280. A last one should confirm that reading the remainder neither resets the pending seconds nor changes what getLivePlayTime returns on the same day.

@@ -4,7 +4,8 @@
  * second in memory. The seconds are added to the stored total in batches, or at once through
  * saveLivePlayTimeNow. Before each write, a day marker in global preferences is checked, and all
  * stored totals are cleared once that day has passed. Opened treasure boxes from the server can
- * raise the stored total.
+ * raise the stored total. The lowest countdown among the unopened boxes is remembered, so that the
+ * seconds left until the next box can be read at any time.
  */
 package com.sollevia.live.platform.chest;
 
@@ -18,6 +19,7 @@
 import com.sollevia.util.log.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveChestUtils {
     private static LiveChestUtils instance;
@@ -25,6 +27,22 @@
      * Seconds counted since the last write; each flush resets it to zero.
      */
     private long pendingPlaySeconds = 0;
+    /**
+     * Answer of getSecondsToNextChest when no unopened box is known for the current user today.
+     */
+    public static final long NO_NEXT_CHEST = -1;
+    /**
+     * Lowest countdown among the unopened boxes of the last server list, in watched seconds.
+     */
+    private long nextChestCountDown = NO_NEXT_CHEST;
+    /**
+     * User the last server list was meant for.
+     */
+    private String chestListUserUuid = "";
+    /**
+     * Time in milliseconds at which the last server list arrived.
+     */
+    private long chestListTime = 0;
 
     public static LiveChestUtils getInstance() {
         if (instance == null) {
@@ -71,12 +89,13 @@
     }
 
     /**
-     * 处理本地观看时长数据
+     * 处理本地观看时长数据，并记录下一个未打开宝箱所需的观看时长
      *
      * @param interactionTreasureBoxes 宝箱列表
      */
     public void checkLocalTimeIsValid(List<BXVideoLiveInteractionTreasureBox> interactionTreasureBoxes) {
         long livePlayTime = getInstance().getLivePlayTime();
+        long lowestCountDown = NO_NEXT_CHEST;
         if (interactionTreasureBoxes != null && interactionTreasureBoxes.size() > 0) {
             for (int i = 0; i < interactionTreasureBoxes.size(); i++) {
                 BXVideoLiveInteractionTreasureBox treasureBox = interactionTreasureBoxes.get(i);
@@ -92,12 +111,40 @@
                     //修正本地的时间，以服务端返回时间为准
                     LiveViewTimeDaoImpl.getInstance().insert(new LiveViewTimeModel(getCurrentUserUuid(), countDown));
                 }
+                // A box without a countdown does not tell when it opens, so it is passed over.
+                if (!treasureBox.getOpened() && treasureBox.getCountDown() != null
+                        && (lowestCountDown == NO_NEXT_CHEST || countDown < lowestCountDown)) {
+                    lowestCountDown = countDown;
+                }
             }
         }
+        // An empty list also replaces the older target.
+        nextChestCountDown = lowestCountDown;
+        chestListUserUuid = getCurrentUserUuid();
+        chestListTime = System.currentTimeMillis();
     }
 
     public long getLivePlayTime() {
         return LiveViewTimeDaoImpl.getInstance().getViewTime(getCurrentUserUuid());
+    }
+
+    /**
+     * Seconds the current user still has to watch until the next unopened box can be opened. The
+     * seconds not written yet are counted too. Example: a box at 300 with 100 stored and 20
+     * pending gives 180.
+     *
+     * @return 0 when a box is due already, NO_NEXT_CHEST when no unopened box is known
+     */
+    public long getSecondsToNextChest() {
+        if (nextChestCountDown == NO_NEXT_CHEST
+                || !Objects.equals(chestListUserUuid, getCurrentUserUuid())
+                || !DateUtils.isToday(chestListTime)) {
+            return NO_NEXT_CHEST;
+        }
+        // The stored total may still be yesterday's when nothing has been written today.
+        checkNewDay();
+        long watchedSeconds = getLivePlayTime() + pendingPlaySeconds;
+        return Math.max(0, nextChestCountDown - watchedSeconds);
     }
 
     public void saveLivePlayTime() {
